The preload method of the profile post list task is harder to read than its job warrants. It copies every field into a local before doing anything, sometimes under a different name, so a reader has to map sec, source and ttl back to the fields they mirror. Packing the extras, reporting the time since the click and attaching the result also share one long body, with a result variable declared far from where it is set. Tidy this so each value has one name and each step stands apart. The URL, extras, report and attached Bundle must stay as they are.

The preload method starts by copying twelve fields into twelve locals, and only then begins to work. All of those fields are final, so the copies protect against nothing: a field read at the top and the same field read at the point of use give the same value. What the copies do add is a second vocabulary. Inside the method secUserId becomes sec, sourceType becomes source, userId becomes uid and awemeTtl becomes ttl, while the others keep their names and merely shadow the field.

The second awkwardness is the Bundle variable. It is declared without a value right after the copies, then stays unset through the URL building, the packing and the reporting, until a try block near the end assigns either the Intent's extras or null. It is split like that because one body does two jobs: preparing the payload for ProfilePagePreload, and telling the tracker how long ago the click was. The two share some field values but do not depend on each other's results.

I want to read the fields directly and move the packing into a private method, buildExtras, which returns the Bundle. With a return in the try branch and a return null in the catch branch, the late assignment disappears, and the Intent no longer leaks into code that only needs its extras. What remains in preload is short: get the extras, compute the elapsed time, report, attach. Only deleting the locals would fix the naming but leave the scattered Bundle handling, so I prefer to do both together.

It is tempting to drop the Intent and fill a Bundle directly, since only the extras are ever used. I am leaving that alone. The extra info goes in through putExtra, which picks its overload from the argument's type, and a Bundle would need an explicit choice between the Parcelable and Serializable setters. The reader on the other side probably depends on how the value is stored, so that swap needs its own check. For the same reason the TTL still goes through putExtra as an Integer, which keeps its present overload.

The tracker part has a small leftover as well. The code fetches PreloadTracker.INSTANCE into a local, calls getClass on it and discards the result, then calls reportPreload through the class name. The instance plays no part in the report; the getClass call could only matter if INSTANCE were null, which for a singleton holder is probably never the case. The static call initialises the class by itself, so I call reportPreload directly and drop the other two statements.

Order deserves a look. Today the extras are read from the Intent after the report; afterwards they are read just before it. getExtras only hands back a copy of what was put in, and any exception from it is still turned into null, so the report goes out in either arrangement and attach still receives null in that case. The elapsed time is still computed after the URL has been built, but it now also covers the getExtras call.

Two inputs show the equivalence. With a clickTime of 1000 and the clock at 1350 when the subtraction runs, the present lines report 350, and so do the new ones, since the subtraction now reads the field rather than its copy. With a TTL of 300, both forms put an Integer 300 into the extras; with a null TTL, both skip that putExtra, and the attached Bundle holds just the URL and the extra info.

A test should pin what leaves the method, not how it is arranged. It would run preload with a recording context and check that the attached Bundle carries the URL and the extra info, that the TTL entry is present for a value and absent for null, and that the target class is ProfilePagePreload. A controlled elapsedRealtime would let it check the reported time too. The constructor and the public fields need no change, so code that creates the task or reads its fields is unaffected.

@@ -46,47 +46,36 @@
         this.clickTime = clickTime;
     }
 
-    @Override
-    public final void preload(PreloadContext2 ctx) {
-        String uid = this.userId;
-        int source = this.sourceType;
-        String sec = this.secUserId;
-        String cursor = this.cursor;
-        int requestFlag = this.requestFlag;
-        long startTime = this.startTime;
-        int pageSize = this.pageSize;
-        int offset = this.offset;
-        int extraFlags = this.extraFlags;
-        Integer lastId = this.lastId;
-        Integer ttl = this.awemeTtl;
-        long clickTime = this.clickTime;
-
-        Bundle bundle;
+    // Packs the request URL, the optional TTL and the extra info for ProfilePagePreload.
+    private Bundle buildExtras() {
         // Names of the ids the extra info refers to, combined with source, page name, user id and
         // the post list path.
         ArrayList extraInfo = new ArrayList();
         extraInfo.add("sec_user_id");
         extraInfo.add("user_id");
-        PreloadExtraInfo preloadExtraInfo = new PreloadExtraInfo(source, "others_homepage", uid, "/aweme/v1/aweme/post/", extraInfo);
-        String url = ProfileFeedFetcher.buildUrl(sec, cursor, requestFlag, -1L, startTime, pageSize, offset, extraFlags, lastId, false, "", null, 0, false);
+        PreloadExtraInfo preloadExtraInfo = new PreloadExtraInfo(sourceType, "others_homepage", userId, "/aweme/v1/aweme/post/", extraInfo);
+        String url = ProfileFeedFetcher.buildUrl(secUserId, cursor, requestFlag, -1L, startTime, pageSize, offset, extraFlags, lastId, false, "", null, 0, false);
         Intent intent = new Intent();
         intent.putExtra("preload_profile_page_url", url);
         // The TTL extra is left out when null, so the reader must cope with its absence.
-        if (ttl != null) {
-            intent.putExtra("profile_aweme_ttl", ttl);
+        if (awemeTtl != null) {
+            intent.putExtra("profile_aweme_ttl", awemeTtl);
         }
         intent.putExtra("preload_profile_page_extra_info", preloadExtraInfo);
-        PreloadTracker preloadTracker = PreloadTracker.INSTANCE;
+        try {
+            return intent.getExtras();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    @Override
+    public final void preload(PreloadContext2 ctx) {
+        Bundle extras = buildExtras();
         // Milliseconds since the click, e.g. a click at 1000 with the clock now at 1350 gives 350;
         // clickTime must come from elapsedRealtime for this to make sense.
         long elapsed = SystemClock.elapsedRealtime() - clickTime;
-        preloadTracker.getClass();
-        PreloadTracker.reportPreload(requestFlag, sec, null, false, false, "aweme_smart_preload", null, pageSize, elapsed);
-        try {
-            bundle = intent.getExtras();
-        } catch (Exception unused2) {
-            bundle = null;
-        }
-        ctx.attach(bundle, ProfilePagePreload.class);
+        PreloadTracker.reportPreload(requestFlag, secUserId, null, false, false, "aweme_smart_preload", null, pageSize, elapsed);
+        ctx.attach(extras, ProfilePagePreload.class);
     }
 }
